The create-IC request handler is harder to read than the protocol step it implements. Its run method interleaves creating the context, applying the client's attributes, building the reply and settling focus in one block. Its read method hides a throwaway anonymous lookup class, with its own explanatory comment, inside the decoding code. The handler should read as the plain XIM_CREATE_IC sequence, with each step named and the shared IC quark table rule documented in one place. Behaviour must stay exactly as it is: the same IDs in the reply, the same focus rule and the same order of effects.

Today `runRequest` does four things in one block. It asks `ximInstance.createIC()` for a new `XICInstance` and applies `raw.attrList` through `setValues`. It then builds a `RawXimCreateICReply` from `instance.ximInstance.getInputMethodID()` and `instance.inputContextID`. Next it gives focus to the new context if `ximInstance.getICFocus()` is null, and last it calls `imeClient.sendReply(reply)`. Each step needs its own comment, because the code does not say where one step ends and the next begins.

The read side has the same problem in another form. `read` declares an anonymous `ILookupQuarkTable` inline. The class ignores its `inputMethodID` argument and returns `ICAttrManager.getInstance().icQuarkTable`. Its comment explains the rule that every input method decodes IC attributes against one shared table. That rule says something about the class as a whole, yet it sits in the middle of a decoding routine. A reader looking for how the request is parsed first has to get past an anonymous class body.

I want `runRequest` to name its steps. I will add three private helpers. `createContext()` creates the IC and applies the request's attributes. `createReply(XICInstance)` builds the reply from the context's input method ID and context ID. `focusIfUnset(XICInstance)` holds the null check on the current focus. `runRequest` then reads as create, reply, focus, send, and each helper carries a short javadoc instead of an inline comment.

I considered building the reply after focus is settled, since that reads more naturally next to the send. I am not doing that. Today the reply object is constructed before `setICFocus` runs. The IDs it reads are probably not touched by setting focus, but I can't prove that from here, and a pure refactor should not move effects around. So `runRequest` keeps the current order: the reply is built right after the context is created, focus is settled, and then the reply is sent. The comment about sending only after focus is settled stays true and stays in place.

I also thought about replacing `instance.ximInstance.getInputMethodID()` with `ximInstance.getInputMethodID()`. The two are very likely the same object, because the context comes from `ximInstance.createIC()`. But that is an inference, and the reply must carry exactly the ID it carries now. `createReply` keeps reading it through the context.

For the lookup, I will turn the anonymous class into a private static nested class, `ICQuarkTableLookup`. Its javadoc states the shared-table rule. A private static final field, `IC_QUARK_TABLE_LOOKUP`, holds one instance of it, and `read` passes that field to `RawXimCreateICRequest.read`. The lookup is stateless, so one instance serves every call exactly as a fresh anonymous one did. The nested class still calls `ICAttrManager.getInstance().icQuarkTable` on each lookup rather than keeping the table. If the manager ever swaps its table, decoding still sees the current one, just as it does today.

I prefer a named nested class over a lambda. The file's style is explicit classes with `@Override`, and the interface may not be a functional interface in the sense the compiler needs. It may declare more than the one method I can see being implemented. A nested class works either way.

Nothing public changes. The public fields `imeClient`, `ximInstance` and `raw` remain, as do the constructor and the signature of the static `read(XByteBuffer, IMEClient, XIMInstance)`. The input method calls `CreateICRequest.read(buffer, client, this)`, and that call compiles and returns the same kind of request as before. No new imports are needed, since `ILookupQuarkTable`, `QuarkTable` and `ICAttrManager` are already imported and are still used by the nested class.

To show behaviour is unchanged, take an input method with no focused context. Suppose it hands out context ID 1 for the first create. Under the present lines, the request creates IC 1 and applies its attributes. It builds a reply carrying the input method's ID and 1, sets focus to IC 1, and sends the reply. Under the new lines, `createContext` creates and configures IC 1, and `createReply` builds the same reply. `focusIfUnset` sees a null focus and sets it to IC 1, then the reply is sent. The sequence of calls on `ximInstance` and `imeClient` is identical.

Now take a second create on the same input method, with IC 1 still focused, and suppose it hands out ID 2. Before, IC 2 is created and configured, a reply with ID 2 is built, the focus check sees IC 1 and leaves it, and the reply goes out. After, the same happens through the helpers: `focusIfUnset` finds a non-null focus and does nothing, and focus stays on IC 1.

A test should pin down both cases through `runRequest`. The first create on an unfocused input method must get focus. A later create must not take focus away from an existing one. The reply must carry the new context's input method ID and context ID. A second test should decode a create request through `read` with attribute IDs from the IC quark table, for more than one input method ID. It should check that both decode against the same shared table.

@@ -36,6 +36,12 @@
 	public final RawXimCreateICRequest raw;
 	
 	/**
+	 * Quark table lookup used when decoding this request.
+	 * @see ICQuarkTableLookup
+	 */
+	private static final ILookupQuarkTable IC_QUARK_TABLE_LOOKUP = new ICQuarkTableLookup();
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param imeClient
@@ -57,22 +63,49 @@
 	 */
 	@Override
 	public void runRequest() {
-		
-		// The new context gets its ID from the input method. The attributes sent with the request
-		// are applied before the reply, so the client sees them set.
-		XICInstance instance = ximInstance.createIC();
-		instance.setValues(raw.attrList);
-		IXimReply reply  = new RawXimCreateICReply(instance.ximInstance.getInputMethodID(), instance.inputContextID);
-		
-		// The first context created becomes the focus when none is set. Later creates leave an
-		// existing focus as it is.
-		if(ximInstance.getICFocus() == null) {
-			ximInstance.setICFocus(instance);
-		}
+		XICInstance instance = createContext();
+		IXimReply reply = createReply(instance);
+		focusIfUnset(instance);
 	
 		// The reply is sent only after focus is settled, so the state the client sees already
 		// includes this context.
 		imeClient.sendReply(reply);
+	}
+
+	/**
+	 * Creates the new input context. The context gets its ID from the input method. The
+	 * attributes sent with the request are applied before the reply, so the client sees them set.
+	 * 
+	 * @return the new input context
+	 */
+	private XICInstance createContext() {
+		XICInstance instance = ximInstance.createIC();
+		instance.setValues(raw.attrList);
+		return instance;
+	}
+
+	/**
+	 * Builds the {@link RawXimCreateICReply} for the given input context.
+	 * 
+	 * @param instance
+	 *            the input context created by this request
+	 * @return the reply to send to the IME client
+	 */
+	private IXimReply createReply(XICInstance instance) {
+		return new RawXimCreateICReply(instance.ximInstance.getInputMethodID(), instance.inputContextID);
+	}
+
+	/**
+	 * Makes the given context the focus when none is set. The first context created becomes
+	 * the focus; later creates leave an existing focus as it is.
+	 * 
+	 * @param instance
+	 *            the input context created by this request
+	 */
+	private void focusIfUnset(XICInstance instance) {
+		if(ximInstance.getICFocus() == null) {
+			ximInstance.setICFocus(instance);
+		}
 	}
 
 	/**
@@ -92,16 +125,19 @@
 		final IMEClient		client, 
 		final XIMInstance 	instance) {
 		
-		// The lookup ignores inputMethodID and always returns the one shared IC quark table. Every
-		// input method therefore decodes IC attribute IDs against the same table.
-		final ILookupQuarkTable lqt = new ILookupQuarkTable() {
-			@Override
-			public QuarkTable lookupQuarkTable(int inputMethodID) {
-				return ICAttrManager.getInstance().icQuarkTable;
-			}			
-		};
-		
-		RawXimCreateICRequest createICRequest = RawXimCreateICRequest.read(buffer, lqt);
+		RawXimCreateICRequest createICRequest = RawXimCreateICRequest.read(buffer, IC_QUARK_TABLE_LOOKUP);
 		return new CreateICRequest(client, instance, createICRequest);
 	}
+
+	/**
+	 * Quark table lookup for IC attributes. The lookup ignores inputMethodID and always returns
+	 * the one shared IC quark table. Every input method therefore decodes IC attribute IDs
+	 * against the same table.
+	 */
+	private static final class ICQuarkTableLookup implements ILookupQuarkTable {
+		@Override
+		public QuarkTable lookupQuarkTable(int inputMethodID) {
+			return ICAttrManager.getInstance().icQuarkTable;
+		}
+	}
 }
